Whoever builds a `DeepLinkFunction` has to know a bare number for the action and the order of two `Any` arguments. That order is not consistent: type 4 takes the `Status` first and the fragment second, while type 5 takes the fragment first. A swapped pair compiles and only fails when the action runs, and an unknown number silently does nothing. Please make it possible to build each of the five supported actions by name, with arguments the compiler checks. The existing three-argument constructor, its numbers and what each action does must stay as they are.

`DeepLinkFunction` takes an `Int` and two `Any` values, and `invoke` picks a branch from the number. Each branch then casts `first` and `second` to whatever it needs. The class signature therefore tells a caller nothing: it does not say which numbers exist, which types belong to which number, or which slot each value goes into. All of that is known only inside the `when`, which runs later than the place where the mistake would be made.

The slot order makes this worse, because it is not uniform. Branch 4 reads `first as Status`, and `LocationMapCallbacks` accordingly passes the status first and the fragment second. Branch 5 reads `first as LocationFragment` and takes the `PendingIntent` from `second`, so the same class passes the fragment first there. These two calls serve the same screen, and the same pair of roles sits in opposite order. Someone who copies one call to write the other has an even chance of getting it wrong, and the compiler cannot object.

Take `DeepLinkFunction(4, fragment, status)` as an example. Today this compiles, and the object can be handed over as a callback without complaint. Only when it is invoked does `first as Status` throw a `ClassCastException`, far from the line that caused it. A wrong number is quieter still: `DeepLinkFunction(3, fragment, event)` matches no branch, reaches `else`, and returns `Unit` as if it had worked.

I want a typed way to build each action, so I plan a companion object with one function per branch: `openContact`, `deleteDocuments`, `resolveLocationSettings`, `stopLocation` and `forwardMenuItem`. Each declares the exact types its branch casts to, and each passes the right number and slot order to the constructor. All of them take the object that carries out the action first and its data second. For the location settings action that means the function receives the fragment and then the status, and swaps them itself, because the branch still expects the `Status` in `first`. With that, `resolveLocationSettings(status, fragment)` is a compile error, while `resolveLocationSettings(fragment, status)` produces the same object as `DeepLinkFunction(4, status, fragment)` does today.

The numbers also get names, used both in the `when` and in the new functions. If the functions carried literal numbers, the link between a function and its branch would be one more pair of values to keep in step by hand. As constants, 0, 2, 4, 5 and 7 each stand in one place. I keep them private, because a public constant would invite new callers to go on using the untyped constructor, which is the habit I want to end. The comment above the `when` speaks of type 7, so it should use the new name as well.

One alternative is to replace the number and the two slots with a sealed hierarchy, one class per action. That would be cleaner in isolation, but the three-argument constructor is in use: `MultiFlowCollector` builds type 2, `LocationMapCallbacks` builds 4 and 5, and `DeepLinkDispatcher` builds 0 and invokes it at once. All of them have to keep compiling, so the old constructor would need to map numbers onto the new classes, and the casts would merely move there. Typed functions in front of the existing constructor give callers the same checking with much less disturbance.

Nothing changes for those callers. The constructor keeps its signature, the numbers keep their values, and the casts and calls inside the branches are untouched. I also leave the `else` branch returning `Unit`. Turning an unknown number into an exception would alter the result for existing code, and the new functions never supply a number that lacks a branch, so they do not need it.

An edge case worth stating is a `Status` without a resolution. `LocationMapCallbacks` can create one, since it passes null whenever the exception is not a `ResolvableApiException`, and the branch then launches nothing. The new function accepts such a status in the same way, and I note this in its comment so that nobody expects a launch or an error. Moving the existing callers over can follow separately. It still has to be checked that their variables already have the precise static types, which is probably the case for the fragments.

A test should pin down the mapping, because that is the only new logic. For `stopLocation` and `resolveLocationSettings`, invoking the result should reach the matching launcher, which proves that the swapped slots are right. For `forwardMenuItem`, the value of `onOptionsItemSelected` should come back from `invoke`, while the other four return `Unit`. One check with the plain constructor and a number such as 3 should confirm that it still returns `Unit`.

@@ -24,9 +24,9 @@
 // Runs one of several actions, chosen by type, and returns its result.
 class DeepLinkFunction(private val type: Int, private val first: Any, private val second: Any) : () -> Any? {
     override fun invoke(): Any? {
-        // Type 7 returns the menu handler's result. All other types return Unit.
+        // TYPE_FORWARD_MENU_ITEM returns the menu handler's result. All other types return Unit.
         return when (type) {
-            0 -> {
+            TYPE_OPEN_CONTACT -> {
                 val companion = NextGenContactDetailsView.DEFAULT_FLAG
                 // The JsonElement is turned into a string and then parsed again into an IContact
                 // through the shared Gson instance.
@@ -43,12 +43,12 @@
                 Unit
             }
 
-            2 -> {
+            TYPE_DELETE_DOCUMENTS -> {
                 (first as FolderFragment).viewModel.deleteDocuments((second as OnDeleteDocumentStatus).folderId, second.remainingDocumentIuids)
                 Unit
             }
 
-            4 -> {
+            TYPE_RESOLVE_LOCATION_SETTINGS -> {
                 val resolution = (first as Status).resolution
                 // A Status without a resolution launches nothing, and the branch just returns
                 // Unit.
@@ -62,14 +62,14 @@
 
             // The PendingIntent is wrapped in an IntentSenderRequest so the fragment's result
             // launcher can start it.
-            5 -> {
+            TYPE_STOP_LOCATION -> {
                 (first as LocationFragment).stopLocationLauncher.launch(
                     IntentSenderRequest.Builder(second as PendingIntent).build(),
                 )
                 Unit
             }
 
-            7 -> {
+            TYPE_FORWARD_MENU_ITEM -> {
                 val companion = NextGenContactDetailsView.DEFAULT_FLAG
                 (first as NextGenContactDetailsView).onOptionsItemSelected(second as MenuItem)
             }
@@ -77,4 +77,36 @@
             else -> Unit
         }
     }
+
+    // One typed function per action. Each takes the object that carries out the action first and
+    // its data second, and fills the two slots in the order that the matching branch casts them.
+    // Prefer these to the constructor, which cannot check the slots.
+    companion object {
+        private const val TYPE_OPEN_CONTACT = 0
+        private const val TYPE_DELETE_DOCUMENTS = 2
+        private const val TYPE_RESOLVE_LOCATION_SETTINGS = 4
+        private const val TYPE_STOP_LOCATION = 5
+        private const val TYPE_FORWARD_MENU_ITEM = 7
+
+        // Opens the contact that the JSON describes.
+        fun openContact(dispatcher: DeepLinkDispatcher, contactJson: JsonElement): DeepLinkFunction =
+            DeepLinkFunction(TYPE_OPEN_CONTACT, dispatcher, contactJson)
+
+        // Deletes the documents that the status still lists as remaining.
+        fun deleteDocuments(fragment: FolderFragment, status: OnDeleteDocumentStatus): DeepLinkFunction =
+            DeepLinkFunction(TYPE_DELETE_DOCUMENTS, fragment, status)
+
+        // Launches the resolution of the status. A status without one launches nothing.
+        // The branch expects the status in the first slot, so the arguments are swapped here.
+        fun resolveLocationSettings(fragment: LocationFragment, status: Status): DeepLinkFunction =
+            DeepLinkFunction(TYPE_RESOLVE_LOCATION_SETTINGS, status, fragment)
+
+        // Launches the pending intent through the fragment's stop-location launcher.
+        fun stopLocation(fragment: LocationFragment, pendingIntent: PendingIntent): DeepLinkFunction =
+            DeepLinkFunction(TYPE_STOP_LOCATION, fragment, pendingIntent)
+
+        // Forwards the menu item and returns the handler's result from invoke.
+        fun forwardMenuItem(view: NextGenContactDetailsView, item: MenuItem): DeepLinkFunction =
+            DeepLinkFunction(TYPE_FORWARD_MENU_ITEM, view, item)
+    }
 }
